SongDaoAllSongsTask carries its songs query and the whole row-to-SongWithParts mapping twice, once for id 0 and once for every other id, although both are meant to return the same thing. Whoever changes a column or a null rule has to repeat the work by hand in the second copy, and if they forget, the result silently depends on a number that should not matter. Have the query and mapping exist only once. Existing callers must keep constructing the task with a dao and an id, and every id must keep returning the same list as today.

The task is a function of an open connection that returns a list of SongWithParts. Today invoke is a when over the id given at construction, with a branch for 0 and an else branch for everything else. Both start from the same text, SELECT * FROM songs, and the header comment says outright that any id value gives the same result. So the switch makes a choice that has no consequence.

What the switch does have is a cost. The else branch is a complete second mapping: five column lookups, a pass that gathers keys, a reset, the relationship fetch, and a second pass that builds each Song and attaches its parts. Every local carries a numbered suffix such as _stmt_1 or _tmpKey_3. The comment at its top admits the problem, since it asks that a change to one branch be mirrored in the other to keep both results alike.

That request is only a convention, and nothing enforces it. Suppose someone adds a column to Song and updates the id 0 branch alone. If the new constructor argument is required, the compiler catches the omission. If it has a default, or if the change is to a null rule or a conversion, both branches still compile and the two ids quietly start to disagree. I want that kind of drift to be impossible, not merely discouraged.

The callers I know of, the repository and the database test, both construct the task with 0. The else branch is therefore probably never reached in ordinary use, which makes it the worse copy to keep: a mistake in it would go unnoticed for a long time. It is also the natural one to drop, because the id 0 copy holds the fuller explanatory comments and the plain local names.

I considered pulling the row mapping into a private helper that both branches would call. That removes much of the repetition, but it leaves two SQL strings, two key passes and two fetch calls, with a when still choosing between equals. The helper would also need the statement and five column indexes passed in. Since there is really one behaviour, one body is the more honest shape, and a helper with a single caller gains little.

I also considered leaving the when in place with one else arm. It compiles, but it keeps a switch that switches on nothing and invites the next reader to look for a missing case. Making invoke an expression body that goes straight into prepare and use says what happens. The continuation indent puts the call at the depth the statement block already has, so the kept mapping needs no reformatting.

The local _sql goes away with the branch block, because an expression body has nowhere to declare it before the call. The query text moves directly into prepare. It is the same string, and with one place that uses it, a name for it explains nothing that the literal does not.

The constructor needs more care. The id is no longer read, so the tempting step is to delete it, but callers pass two arguments and the Java code among them would stop compiling. I keep it in second position as an Int and only stop storing it as a private property. No outside code can depend on a private property, so that part is safe. A Suppress annotation for UNUSED_PARAMETER marks the unused argument as deliberate.

A secondary constructor taking only the dao would be another option, but that widens the surface for no present need. The class comment can carry the explanation instead: the id is there because callers pass it, and every value of it yields the same list. That is enough to stop someone from hunting for its meaning, and the parameter can be retired later if the callers are changed together.

To check the equivalence I take a row with id "a", name "Intro", lastPlayed 0, playCount 5 and isLooped 2. With the task constructed with 7, the present else branch reads the key "a", registers an empty list under it, lets the fetch work on the map, and then builds a Song with a play count of 5 and a looped flag of true, since 2 is not 0. Under the new lines, 7 takes the same path as 0 and the header comment's promise of identical mapping gives the same item.

The second input worth tracing is a row whose id is NULL but whose name is "Draft". In the else branch the first pass registers nothing for it. In the second pass not all five columns are NULL, so a Song with a null id is built, _tmpKey_3 is null, and the parts become a fresh empty list. For id 7 that result now has to come from the kept mapping, so before dropping the copy I still have to compare the two bodies against each other, suffixes aside, rather than rely on the comments alone.

Resource handling keeps its form. Both branches prepare one statement and run their work inside use, and the single body does likewise, so the statement is closed when the block finishes or throws. The list remains the last expression of the block. It used to become the value of a when branch and through that the result; now it is the result of invoke directly, and the comment beside it has to say so.

The other comments that mention branches also become false. The header describes an id switch with two branches, and the class comment says the id selects one. Both need rewriting, or they would send a reader looking for code that is not there. The mirroring warning disappears together with the copy it guards, which is the clearest sign that the upkeep burden is really gone.

A test should pin the one promise that matters here: tasks built with 0 and with some other id, say 7, return equal content over the same database. Useful rows are an ordinary song with a couple of parts, a song without parts, and, if the schema allows it, one with a NULL id. I would compare song fields and parts item by item, since I do not know whether SongWithParts defines equality. Such a test should hold before and after the change, which is exactly what makes it a good guard.

@@ -3,9 +3,9 @@
  * SongWithParts per row in query order. The prepared statement is walked twice. The first pass
  * collects each distinct non-null id as a key to an empty list in a map. The map is then handed,
  * with the connection, to the dao's relationship fetch. After a reset, the second pass builds each
- * Song and attaches the list stored under its id. Both branches of the id switch run the same
- * query and mapping, so any id value gives the same result, and use closes the statement when the
- * block ends or throws.
+ * Song and attaches the list stored under its id. The query and mapping are written once and do not
+ * depend on the id given at construction, and use closes the statement when the block ends or
+ * throws.
  */
 package xyz.cymetor.patrick.tack.database.dao
 
@@ -19,15 +19,13 @@
 import xyz.cymetor.patrick.tack.database.relations.SongWithParts
 
 /**
- * Callable as a function of an open connection: the id fixed at construction selects the when
- * branch, and dao supplies the relationship fetch.
+ * Callable as a function of an open connection; dao supplies the relationship fetch. The id is part
+ * of the constructor because callers pass it, but every value of it yields the same list.
  */
-class SongDaoAllSongsTask(private val dao: SongDaoImpl, private val id: Int) :
+class SongDaoAllSongsTask(private val dao: SongDaoImpl, @Suppress("UNUSED_PARAMETER") id: Int) :
     Function1<SQLiteConnection, List<SongWithParts>> {
-    override fun invoke(_connection: SQLiteConnection): List<SongWithParts> = when (id) {
-        0 -> {
-            val _sql: String = "SELECT * FROM songs"
-            _connection.prepare(_sql).use { _stmt ->
+    override fun invoke(_connection: SQLiteConnection): List<SongWithParts> =
+            _connection.prepare("SELECT * FROM songs").use { _stmt ->
                 val _columnIndexOfId: Int = SQLite.getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfName: Int = SQLite.getColumnIndexOrThrow(_stmt, "name")
                 val _columnIndexOfLastPlayed: Int = SQLite.getColumnIndexOrThrow(_stmt, "lastPlayed")
@@ -113,83 +111,7 @@
                     }
                     _result.add(_item)
                 }
-                // As the last expression of use, this list becomes the value of the when branch
-                // and so the result of invoke.
+                // As the last expression of use, this list becomes the result of invoke.
                 _result
             }
-        }
-        else -> {
-            // Same statement and mapping as the id 0 branch; a change to one branch must be
-            // mirrored in the other to keep both results alike.
-            val _sql_1: String = "SELECT * FROM songs"
-            _connection.prepare(_sql_1).use { _stmt_1 ->
-                val _columnIndexOfId_1: Int = SQLite.getColumnIndexOrThrow(_stmt_1, "id")
-                val _columnIndexOfName_1: Int = SQLite.getColumnIndexOrThrow(_stmt_1, "name")
-                val _columnIndexOfLastPlayed_1: Int = SQLite.getColumnIndexOrThrow(_stmt_1, "lastPlayed")
-                val _columnIndexOfPlayCount_1: Int = SQLite.getColumnIndexOrThrow(_stmt_1, "playCount")
-                val _columnIndexOfIsLooped_1: Int = SQLite.getColumnIndexOrThrow(_stmt_1, "isLooped")
-                val _collectionparts_1: ArrayMap<String, ArrayList<Part>> = ArrayMap(0)
-                while (_stmt_1.step()) {
-                    val _tmpKey_2: String? = if (_stmt_1.isNull(_columnIndexOfId_1)) null else
-                        _stmt_1.getText(_columnIndexOfId_1)
-                    if (_tmpKey_2 != null && !_collectionparts_1.containsKey(_tmpKey_2)) {
-                        _collectionparts_1.put(_tmpKey_2, ArrayList())
-                    }
-                }
-                _stmt_1.reset()
-                dao.__fetchRelationshippartsAsxyzCymetorPatrickTackDatabaseEntityPart(_connection,
-                        _collectionparts_1)
-                val _result_1: MutableList<SongWithParts> = mutableListOf()
-                while (_stmt_1.step()) {
-                    val _tmpSong_1: Song?
-                    if (_stmt_1.isNull(_columnIndexOfId_1) && _stmt_1.isNull(_columnIndexOfName_1) &&
-                            _stmt_1.isNull(_columnIndexOfLastPlayed_1) &&
-                            _stmt_1.isNull(_columnIndexOfPlayCount_1) &&
-                            _stmt_1.isNull(_columnIndexOfIsLooped_1)) {
-                        _tmpSong_1 = null
-                    } else {
-                        val _tmpId_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfId_1)) {
-                            _tmpId_1 = null
-                        } else {
-                            _tmpId_1 = _stmt_1.getText(_columnIndexOfId_1)
-                        }
-                        val _tmpName_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfName_1)) {
-                            _tmpName_1 = null
-                        } else {
-                            _tmpName_1 = _stmt_1.getText(_columnIndexOfName_1)
-                        }
-                        val _tmpLastPlayed_1: Long
-                        _tmpLastPlayed_1 = _stmt_1.getLong(_columnIndexOfLastPlayed_1)
-                        val _tmpPlayCount_1: Int
-                        _tmpPlayCount_1 = _stmt_1.getLong(_columnIndexOfPlayCount_1).toInt()
-                        val _tmpIsLooped_1: Boolean
-                        _tmpIsLooped_1 = _stmt_1.getLong(_columnIndexOfIsLooped_1).toInt() != 0
-                        _tmpSong_1 = Song(_tmpId_1, _tmpName_1,
-                                _tmpLastPlayed_1, _tmpPlayCount_1,
-                                _tmpIsLooped_1)
-                    }
-                    val _tmpKey_3: String?
-                    if (_stmt_1.isNull(_columnIndexOfId_1)) {
-                        _tmpKey_3 = null
-                    } else {
-                        _tmpKey_3 = _stmt_1.getText(_columnIndexOfId_1)
-                    }
-                    val _tmpPartsCollection_1: MutableList<Part>?
-                    if (_tmpKey_3 != null) {
-                        _tmpPartsCollection_1 = _collectionparts_1.get(_tmpKey_3)
-                    } else {
-                        _tmpPartsCollection_1 = ArrayList()
-                    }
-                    val _item_1: SongWithParts = SongWithParts().apply {
-                        song = _tmpSong_1
-                        parts = _tmpPartsCollection_1
-                    }
-                    _result_1.add(_item_1)
-                }
-                _result_1
-            }
-        }
-    }
 }
